The floating video window takes a participant's rendering surface out of the call screen's layout and never gives it back. When the floating window closes, that surface is simply dropped with the floating view, so the call screen is left without that user's video. There is also no way to change which participant the floating window shows while it is open; it stays on whoever was named when it was bound. The surface should go back to exactly where it came from whenever the window closes or changes participant, and the call screen should be able to switch participants.

Today `findVideoView` looks up the chosen user in `Contants.mVideoViewLayout` and picks a surface. For the local user it takes the GL surface view; for anyone else it takes the TextureView. It then takes that surface's current parent, calls `removeView` on it, and passes the surface to `mTXCloudVideoView.addVideoView`. Nothing records where the surface came from. Its old parent, its position among that parent's children, and its layout params are all lost once `removeView` returns.

`onDestroy` calls `FloatWindow.destroy()` and nulls `mFloatingLayout`. Its own comment already says the moved surface is not handed back. The surface therefore ends its life inside the floating `TXCloudVideoView`, which is going away. If the call screen's layout is still showing, the slot that held that user's video stays empty, because the view that rendered into it now sits in a discarded hierarchy.

A second gap comes from the same missing bookkeeping. `currentBigUserId` is set only in `onBind`, and `findVideoView` is called only from `initFloating`. Nothing outside the service can ask it to show someone else, even though `MyBinder` already hands callers the service instance. If the shown participant leaves, or the user picks another one, the only option is to tear the service down and bind again. That route runs into the first problem: the old surface is never returned.

I want the service to remember the surface it borrowed. It should keep the original parent, the child index, and the layout params. With that, the surface can be put back where it came from on two occasions: just before a different surface is borrowed, and when the service is destroyed. On top of that I will add a public method, reachable through the binder, that changes the shown user. Callers will call it by name, so I will name it `switchUser`.

Here is the plan in detail. Four fields go next to `mTXCloudVideoView`: `mMovedSurface`, `mOriginalParent`, `mOriginalIndex` (starting at -1) and `mOriginalLayoutParams`.

The detach step is the same in both branches, so it moves into a helper, `detachFromCallLayout(View)`. The helper reads the parent and returns false when there is none, which keeps today's rule that a parentless surface is not moved. Otherwise it records `indexOfChild` and `getLayoutParams()`, calls `removeView`, and stores the parent and the surface.

The `addVideoView` call stays in each branch with its concretely typed argument: `txcglSurfaceView` in one, `textureView` in the other. I am deliberately not passing a plain `View` to `addVideoView`. The file only ever calls it with those two types, so I keep the calls exactly as they are rather than rely on an overload I have not seen.

`restoreVideoView()` reverses the move. It first takes the surface out of whatever currently holds it, since `addVideoView` may have wrapped it in some inner container. Then it adds the surface back to `mOriginalParent` at the recorded index, using the recorded layout params when there are any, and clears all four fields.

The original parent may have gained or lost children while the float was showing. For that reason the index is clamped to `getChildCount()`, and a negative index falls back to appending. Without the clamp, `addView` would throw on an out-of-range position.

`findVideoView` calls `restoreVideoView()` before its existing `mTXCloudVideoView.removeVideoView()`. That way, switching from user A to user B first returns A's surface to the call layout and only then borrows B's. A second consequence matters here. Because A's surface is back in its own parent, looking up A again later finds it with a parent and moves it normally. Without the restore, a second lookup would find A's surface already parented by the float view, and "detaching" it would just pull it out of the float.

`onDestroy` calls `restoreVideoView()` before `FloatWindow.destroy()`, so the surface is handed back while the floating hierarchy still exists. The rest of `onDestroy` stays as it is: the null check on `mFloatingLayout` and the reset of `Contants.isShowFloatWindow` only when a layout existed.

I considered a different approach: copying nothing and instead asking the layout manager to re-create or re-allocate the view when the float closes. `allocCloudVideoView` is already used as a fallback in this file. But allocation hands out a fresh slot. It does not move the existing rendering surface back into the slot the user sees, so the old slot would still be empty. Putting back the exact view at its exact position is the only approach that leaves the call layout as it was before. It also needs nothing from the layout manager beyond what the file already uses.

`switchUser(String)` ignores null. It also ignores a request for the user already shown when a surface is currently borrowed; re-borrowing in that case would only shuffle the same view out and in again. If the window has not been built yet, meaning `mTXCloudVideoView` is still null, it does nothing, because `onBind` would overwrite `currentBigUserId` from its intent anyway. In practice the binder is only returned after `initFloating` has run, so that guard is mostly defensive.

A user who was shown before but had no parented surface, so nothing was moved, can be asked for again. In that case `mMovedSurface` is null and the request goes through, which gives the surface another chance to be found. `getCurrentUserId()` sits next to it so callers can check who is shown without tracking it themselves. `switchUser` moves views, so it must run on the main thread. That is normal for a local binder used from an activity, and I state it in the Javadoc.

A concrete case: the original parent holds children [A, S, B], with S the user's surface at index 1. Under the present lines, binding leaves the parent with [A, B]. After `onDestroy` it is still [A, B], and S is gone with the float. Under the new lines, binding again gives [A, B]. `onDestroy` then restores S at index 1, giving [A, S, B] with S's original layout params.

If B was removed while the float showed, the parent holds [A] with a child count of 1. The clamped index becomes min(1, 1) = 1, so S is appended and the result is [A, S], not an exception. Switching from user X to user Y works the same way: X's surface reappears in its slot first, then Y's surface leaves its own slot and appears in the float.

The header comment and the `findVideoView` Javadoc need updating. The header's account of `onDestroy` becomes incomplete, and the comment in `onDestroy` that says the surface is not handed back becomes false. The per-branch comment about the one-parent rule moves into the helper, where the detach now happens.

A Robolectric test binding with `userId` "puPF03" should pin down several things. After binding, the surface's parent is no longer the original container. After destroying the service, the surface is back in that container at its original index with its original layout params. A second test should call `switchUser` with another id and check that the first surface has returned while the second has left its container. A same-id call should leave everything untouched.

@@ -4,7 +4,9 @@
  * that user's live rendering surface out of the call screen's layout into the floating
  * TXCloudVideoView, sets Contants.isShowFloatWindow and builds the FloatWindow. Tapping the window
  * reopens the video call activity, and the position listener swaps the background as the window
- * meets a screen edge. onDestroy tears the window down and clears the flag.
+ * meets a screen edge. While bound, the window can be switched to another user; the surface shown
+ * before is handed back to the call screen's layout first. onDestroy hands the borrowed surface
+ * back, tears the window down and clears the flag.
  */
 package com.tencent.qcloud.tim.uikit.service;
 
@@ -77,18 +79,26 @@
     private View mFloatingLayout;
     private String currentBigUserId;
     private TXCloudVideoView mTXCloudVideoView; // tx渲染画面的view
+    // The surface currently borrowed from the call screen's layout, and where it came from, so it
+    // can be put back at the same place when the float switches user or goes away.
+    private View mMovedSurface;
+    private ViewGroup mOriginalParent;
+    private int mOriginalIndex = -1;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
 
     /**
      * Moves, not copies, the chosen user's surface, so while the float shows it the call screen's
-     * layout no longer holds that surface. It looks the user up in Contants.mVideoViewLayout,
+     * layout no longer holds that surface; it is handed back to its original parent, index and
+     * layout params before another surface is borrowed. It looks the user up in Contants.mVideoViewLayout,
      * allocating a layout if the found one has no video view. The local user, matched against
      * Contants.currentUserID (which must be non-null), is rendered on a GL surface view; a remote
      * user on a TextureView.
      */
     private void findVideoView(String newUserId) {
         TRTCVideoLayoutManager layoutManager = Contants.mVideoViewLayout;
-        // Empties the float view first so surfaces from an earlier call of this method do not pile
-        // up.
+        // Hands the previously borrowed surface back to the call layout, then empties the float
+        // view so surfaces from an earlier call of this method do not pile up.
+        restoreVideoView();
         mTXCloudVideoView.removeVideoView();
         TXCloudVideoView view = layoutManager.findCloudViewView(newUserId).getVideoView();
         if (view == null) {
@@ -97,29 +107,64 @@
         //当前手机
         if (Contants.currentUserID.equals(newUserId)) {
             TXCGLSurfaceView txcglSurfaceView = view.getGLSurfaceView();
-            if (txcglSurfaceView != null) {
-                ViewGroup parent = (ViewGroup) txcglSurfaceView.getParent();
-                // An Android view can have only one parent, so the surface is detached before
-                // addVideoView; a surface with no parent is not moved and the float view stays
-                // empty.
-                if (parent != null) {
-                    parent.removeView(txcglSurfaceView);
-                    mTXCloudVideoView.addVideoView(txcglSurfaceView);
-                }
+            if (txcglSurfaceView != null && detachFromCallLayout(txcglSurfaceView)) {
+                mTXCloudVideoView.addVideoView(txcglSurfaceView);
             }
         } else {
             TextureView textureView = view.getVideoView();
             //要把视频显示到这个textureView上
-            if (textureView != null) {
-                ViewGroup parent = (ViewGroup) textureView.getParent();
-                // Same one-parent rule as the local branch: detach from the call layout, then
-                // attach to the float view.
-                if (parent != null) {
-                    parent.removeView(textureView);
-                    mTXCloudVideoView.addVideoView(textureView);
-                }
-            }
-        }
+            if (textureView != null && detachFromCallLayout(textureView)) {
+                mTXCloudVideoView.addVideoView(textureView);
+            }
+        }
+    }
+
+    /**
+     * Detaches the surface from the call screen's layout and remembers where it sat. An Android
+     * view can have only one parent, so the surface is detached before addVideoView; a surface
+     * with no parent is not moved, nothing is remembered and the float view stays empty.
+     */
+    private boolean detachFromCallLayout(View surface) {
+        ViewGroup parent = (ViewGroup) surface.getParent();
+        if (parent == null) {
+            return false;
+        }
+        mOriginalIndex = parent.indexOfChild(surface);
+        mOriginalLayoutParams = surface.getLayoutParams();
+        parent.removeView(surface);
+        mOriginalParent = parent;
+        mMovedSurface = surface;
+        return true;
+    }
+
+    /**
+     * Puts the borrowed surface back into the call screen's layout at the place it was taken from.
+     * The index is clamped because the layout may have gained or lost children meanwhile.
+     */
+    private void restoreVideoView() {
+        if (mMovedSurface == null) {
+            return;
+        }
+        View surface = mMovedSurface;
+        ViewGroup current = (ViewGroup) surface.getParent();
+        if (current != null) {
+            current.removeView(surface);
+        }
+        if (mOriginalParent != null) {
+            int index = Math.min(mOriginalIndex, mOriginalParent.getChildCount());
+            if (index < 0) {
+                index = mOriginalParent.getChildCount();
+            }
+            if (mOriginalLayoutParams != null) {
+                mOriginalParent.addView(surface, index, mOriginalLayoutParams);
+            } else {
+                mOriginalParent.addView(surface, index);
+            }
+        }
+        mMovedSurface = null;
+        mOriginalParent = null;
+        mOriginalIndex = -1;
+        mOriginalLayoutParams = null;
     }
 
     private void initFloating() {
@@ -173,6 +218,30 @@
         }
     }
 
+    /**
+     * Shows another user's surface in the floating window, handing the one shown so far back to
+     * the call screen's layout first. Must be called on the main thread, as it moves views. Does
+     * nothing for a null id, before the window is built, or when that user's surface is already
+     * shown.
+     */
+    public void switchUser(String userId) {
+        if (userId == null || mTXCloudVideoView == null) {
+            return;
+        }
+        if (userId.equals(currentBigUserId) && mMovedSurface != null) {
+            return;
+        }
+        currentBigUserId = userId;
+        findVideoView(userId);
+    }
+
+    /**
+     * Returns the id of the user the floating window was last asked to show.
+     */
+    public String getCurrentUserId() {
+        return currentBigUserId;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -188,8 +257,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the library's floating window before dropping the view; the moved surface is
-        // not handed back here, and the flag is reset only when a layout existed.
+        // Hands the borrowed surface back to the call layout, then destroys the library's floating
+        // window before dropping the view; the flag is reset only when a layout existed.
+        restoreVideoView();
         FloatWindow.destroy();
         if (mFloatingLayout != null) {
             mFloatingLayout = null;
